A retain logon search belongs to a host, and that host belongs to the logon data of one session. Checking whether a search is already stored looks only at host ID and position, so two sessions that share a host ID can be taken for each other and one session's search can be overwritten. The check should respect the owning session when it is known. A search loaded from the database should also be writable again without its session ID being supplied. Callers should be able to list or clear the searches of one session's host; clearing by host ID alone must keep working.

The table stores a reference to a RtnInitialHost row, while the object carries only a host ID string. The code translates between the two in several places, and those places disagree about what identifies a host. getRtnInitialHostKey asks for the row with the container's host ID whose rtnLogonDataKey is the logon data with the container's session ID. verifyIsInDB asks only for a matching position under any row with that host ID, whatever logon data owns it. That disagreement is the root of the problem.

Take two sessions, S1 and S2, each with a host called H1. Say the RtnInitialHost keys are 3 for S1 and 4 for S2, and S1 already has a search stored with key 7 at position 1 under host 3. Now a new search for S2, host H1, position 1 is checked. The present subquery yields 3 and 4, row 7 matches, the container gets database key 7 and the method answers true.

What follows is worse than a wrong answer. A caller told that the object exists will probably go on to update(), which resolves the host through S2 and gets 4, then writes rtnInitialHostKey = 4 into the row with key 7. The search of S1 is now the search of S2, and S1 has lost its own. With the lookup narrowed to the owner, the subquery yields only 4, nothing matches, the key becomes -1 and the answer is false, so the natural next step is create(), which inserts a separate row under host 4.

The second gap is on the way back from the database. read() fills in the key, name, command string, position, host ID and search string, but nothing there supplies a session ID. If such an object is then updated, getRtnInitialHostKey compares sessionID with whatever the container returns, probably null, finds no host and throws "The host for this search does not exist in the database". The row is there and so is its host; only the knowledge of who owns it was dropped during the read.

The query that turns the stored host key into a host ID already visits the one row that holds the answer, because RtnInitialHost has rtnLogonDataKey as well as initialHost. So I let that query return both columns: the host ID goes to the container as before, and the owner's key stays in the handler. It costs no additional round trip. Setting a session ID on the container instead would be the other obvious route, but I see no setter for it used here and would rather not assume one.

Keeping this in the handler is safe because RetainLogonSearch hands a new RetainLogonSearchPH to its superclass and sets itself as the container, so the handler and its search go together. read() resets the remembered owner before it runs its select. If a second read finds no row or fails, the handler does not keep an owner from the earlier one.

The order of precedence matters. An explicit session ID on the container always wins, since that is how create and update choose a host today. Only when it is null or blank does the remembered owner apply. For the earlier example, suppose host 3 belongs to logon data 10. Reading row 7 remembers 10, and a later update without a session ID looks for H1 with rtnLogonDataKey = 10 and gets 3 instead of the exception. If the host ID was changed to H2 in between, the search moves to H2 within the same logon data, which is the meaning the comment in update() already gives to a changed host ID.

When neither a session ID nor a remembered owner exists, I want no new behaviour. verifyIsInDB then searches every host with the ID, exactly as now, because a caller may well be asking that broad question. getRtnInitialHostKey, on the other hand, must not become broad: picking an arbitrary host for a write would be the same mistake in another place. It therefore still applies the session condition with whatever the container has and fails with the same message when nothing is found.

I considered remembering the owner after a successful verifyIsInDB as well, but that would be wrong. An ownerless check takes the first match among possibly several sessions, and treating that guess as ownership would let a following update quietly write to a stranger's row. Only a read by key establishes ownership, so only read() records it.

One consequence deserves to be stated plainly. If someone gives an already stored search a different session ID and then checks it, the check now looks under the new session and may answer false, where today it would find the old row. A write that relies on the check then creates a row for the new session and leaves the old one in place. Calling update() directly still moves the row with the container's key. I think that is the right reading of a session-scoped identity.

The bulk delete has the same breadth as the present check: it removes searches under every host with the ID, across all logon data. RetainLogonSearch calls it with just a host ID, so that form has to keep its meaning. I add a second form that also takes a session ID, and both run through one small helper that closes its statement in a finally block. The list method gets a matching form that finds the host for a host ID and session ID and then delegates to the existing key-based list, so ordering by position stays in one place. A session without such a host gives false and leaves the array alone.

The SQL fragments for "hosts with this ID" and "owned by this session" are shared between the check, the write path, the delete and the list. The fault came from writing the same idea twice with different conditions, so one definition is worth having. I keep the equality against the logon data subquery, as getRtnInitialHostKey has it, so an odd data set with a repeated session ID behaves on writes as it does now.

In create() and update() the host lookup currently runs while the outer statement is already open, so a missing host throws past its close(). Since the lookup is the step being reworked, I resolve the host first and open the statement afterwards. In create() the database key is still set to 0 before the lookup, so a failed create leaves the container with the same key as today.

Tests should pin the two-session case first: S1's row at position 1, a check for S2 that answers false with key -1, then a create that leaves row 7 under host 3. Next come a read followed by an update without a session ID, the same with a changed host ID, and an update on a fresh object without a session ID that still throws. A broad check without an owner should still find row 7. Finally, deleting for S2 must spare S1's rows, deleting by host ID alone must remove both, and listing for S2 must return only its own searches in position order.

@@ -11,11 +11,21 @@
 
 /**
  * Maps RetainLogonSearch to spadba.RtnLogonSearch. The object holds a host ID string while the
- * table stores the RtnInitialHost key, and the two private queries below translate between them.
+ * table stores the RtnInitialHost key, and the private queries below translate between them.
+ * <p>
+ * A host ID alone does not name one host, because several RtnLogonData rows can each own a host
+ * with the same ID. The owner is taken from the container's session ID or, when that is not set,
+ * from the host under which the search was last read.
  */
 class RetainLogonSearchPH extends PersistenceHandler
 {
+  // stands for a key that is not known or was not found
+  private static final int UNKNOWN_KEY = -1;
+
   private RetainLogonSearch container_;
+
+  // Key of the RtnLogonData row that owns the host of this search. Only read() sets it.
+  private int logonDataKey_ = UNKNOWN_KEY;
 
   public RetainLogonSearchPH()
   {
@@ -35,10 +45,14 @@
   {
     String insert = null;
 
-    // create statement on the specific database
-    Statement stmt = Database.createStatement();
     // the key of this object is always stored as 0
     container_.setDatabaseKey(0);
+    // The host is resolved before the statement is opened, so a missing host leaves nothing
+    // to close. The host ID must be set, and the owner must be known from the session ID or
+    // from an earlier read().
+    int rtnInitialHostKey = getRtnInitialHostKey();
+    // create statement on the specific database
+    Statement stmt = Database.createStatement();
     // build the INSERT Search Strings statement
     insert = "INSERT INTO spadba.RtnLogonSearch VALUES ( ";
     // The INSERT names no columns, so values must follow the table order: key, name,
@@ -47,9 +61,7 @@
     insert += stringToDB(container_.getName()) + ", ";
     insert += stringToDB(container_.getCommandString()) + ", ";
     insert += intToDB(container_.getPosition()) + ", ";
-    // The host key is resolved from the container's host ID and session ID, so both must be set
-    // before create() or update().
-    insert += intToDB(getRtnInitialHostKey()) + ", ";
+    insert += intToDB(rtnInitialHostKey) + ", ";
     insert += stringToDB(container_.getSearchString());
     insert += " )";
     // execute the INSERT statement
@@ -59,6 +71,9 @@
 
   public void update() throws SQLException
   {
+    // The host key is resolved again from the current host ID, within the logon data of the
+    // session ID or, without one, within the logon data the search was read from.
+    int rtnInitialHostKey = getRtnInitialHostKey();
     // create an SQL statement on the specific database
     Statement stmt = Database.createStatement();
     // build the update RTN Search Strings statement
@@ -68,10 +83,9 @@
       stringToDB(container_.getCommandString()) + ", ";
     update += "position =" +
       intToDB(container_.getPosition()) + ", ";
-    // The host key is resolved again from the current host ID, so a changed host ID moves the
-    // entry to that host.
+    // A changed host ID moves the entry to that host.
     update += "rtnInitialHostKey = " +
-      intToDB(getRtnInitialHostKey()) + ", ";
+      intToDB(rtnInitialHostKey) + ", ";
     update += "searchString = " +
       stringToDB(container_.getSearchString());
     update += " where key = " + intToDB(container_.getDatabaseKey());
@@ -95,6 +109,8 @@
     String select = null;
 
     Statement stmt = Database.createStatement();
+    // An owner remembered from an earlier read must not outlive it.
+    logonDataKey_ = UNKNOWN_KEY;
     select = "SELECT * FROM spadba.RtnLogonSearch ";
     select +=
       "WHERE key = " + intToDB(container_.getDatabaseKey());
@@ -120,8 +136,8 @@
       container_.setCommandString(commandString);
       container_.setPosition(position);
       // The stored RtnInitialHost key is turned back into the host ID string with a separate
-      // query.
-      container_.setRtnInitialHostID(getRtnInitialHostID(rtnInitialHostKey));
+      // query, which also tells the logon data that owns the host.
+      readRtnInitialHost(rtnInitialHostKey);
       container_.setSearchString(searchString);
     }
     rs.close();
@@ -141,21 +157,23 @@
   }
 
   /**
-   * Identity lookup by position under any RtnInitialHost row with the given host ID, whatever
-   * logon data owns it. The first match's key is kept, or -1 when nothing matches.
+   * Identity lookup by position under the host with the given host ID. When the owning logon
+   * data is known, only its own host is searched, so that an equal host ID of another session
+   * is not mistaken for this one. Without a known owner every RtnInitialHost row with the host
+   * ID is searched. The first match's key is kept, or -1 when nothing matches.
    */
   public boolean verifyIsInDB() throws SQLException
   {
     boolean ret = false;
+    String hostKeys = selectHostKeys(container_.getRtnInitialHostID());
+    if (isOwnerKnown())
+      hostKeys += ownerCondition();
     Statement stmt = Database.createStatement();
     // build the select statement to verify whether the object
     // already exists in the database or not.
     String query = "SELECT key FROM spadba.RtnLogonSearch" +
         " WHERE position = " + intToDB(container_.getPosition()) +
-        " AND rtnInitialHostKey IN ( " +
-        " SELECT key FROM spadba.RtnInitialHost " +
-        " WHERE initialHost  = " + stringToDB(container_.getRtnInitialHostID()) +
-        " )";
+        " AND rtnInitialHostKey IN ( " + hostKeys + " )";
     ResultSet rs = stmt.executeQuery(query);
     if (rs.next())
     {
@@ -178,15 +196,40 @@
    */
   public static void deleteAllForHostID(String hostID) throws SQLException
   {
+    deleteForHosts(selectHostKeys(hostID));
+  }
+
+  /**
+   * Static bulk delete of every search under the host with this host ID that belongs to the
+   * given session. Searches of other sessions with the same host ID are kept.
+   *
+   * @param hostID String with the host ID
+   * @param sessionID String with the session ID of the logon data that owns the host
+   * @exception   SQLException
+   */
+  public static void deleteAllForHostID(String hostID, String sessionID)
+          throws SQLException
+  {
+    deleteForHosts(selectHostKeys(hostID) + sessionCondition(sessionID));
+  }
+
+  /**
+   * Deletes the searches under all hosts whose keys the given SELECT returns.
+   */
+  private static void deleteForHosts(String hostKeys) throws SQLException
+  {
     String query =
       "DELETE FROM spadba.RtnLogonSearch " +
-      "WHERE rtnInitialHostKey IN ( " +
-      "  SELECT key FROM spadba.RtnInitialHost " +
-      "  WHERE initialHost = " + stringToDB(hostID) +
-      ")";
-     Statement stmt = Database.createStatement();
-     stmt.executeUpdate(query);
-     stmt.close();
+      "WHERE rtnInitialHostKey IN ( " + hostKeys + " )";
+    Statement stmt = Database.createStatement();
+    try
+    {
+      stmt.executeUpdate(query);
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
 
   /**
@@ -237,51 +280,132 @@
   }
 
   /**
-   * Returns the key of the host with the container's host ID whose rtnLogonDataKey is the
-   * RtnLogonData row with the container's session ID.
+   * This method retrieves the retainLogonSearchs objects of the host with
+   * the given host ID that belongs to the given session, ordered by position.
+   * Hosts with the same ID under other sessions are left out.
+   *
+   * @param hostID String with the host ID
+   * @param sessionID String with the session ID of the logon data that owns the host
+   * @param rtnLgnSearchList Array that will contain the RetainLogonSearch
+   *          objects that were found.
+   * @return boolean has true if retainLogonSearchs objects have been found
+   *          false otherwise, also when the session has no such host
+   * @exception   SQLException
+   */
+  public boolean getRetainLogonSearchList(String hostID, String sessionID,
+          Array rtnLgnSearchList) throws SQLException
+  {
+    int rtnInitialHostKey =
+      findHostKey(selectHostKeys(hostID) + sessionCondition(sessionID));
+    if (rtnInitialHostKey == UNKNOWN_KEY)
+      return false;
+    return getRetainLogonSearchList(rtnInitialHostKey, rtnLgnSearchList);
+  }
+
+  /**
+   * Returns the key of the host with the container's host ID within the logon data that owns
+   * this search. Without a known owner no host is guessed and the lookup fails.
    */
   private int getRtnInitialHostKey() throws SQLException
   {
-    Statement stmt = Database.createStatement();
-    String query =
-      "SELECT key FROM spadba.RtnInitialHost " +
-      "WHERE initialHost = " +
-      stringToDB(container_.getRtnInitialHostID()) +
-      " AND rtnLogonDataKey = " +
-      "     ( SELECT key from spadba.RtnLogonData " +
-      "       WHERE sessionID = " +
-      stringToDB(container_.getSessionID()) +
-      "     )";
-    ResultSet rs = stmt.executeQuery(query);
-    if (!rs.next())
-    {
-      rs.close();
-      stmt.close();
+    int key = findHostKey(selectHostKeys(container_.getRtnInitialHostID()) +
+        ownerCondition());
+    if (key == UNKNOWN_KEY)
       throw new SQLException("The host for this search does not " +
           "exist in the database");
-    }
-    int key = rs.getInt(1);
-    rs.close();
-    stmt.close();
     return key;
   }
 
   /**
-   * The reverse of getRtnInitialHostKey: gives the host ID string for a stored RtnInitialHost key.
-   */
-  private String getRtnInitialHostID(int rtnInitialHostKey) throws SQLException
+   * Runs a SELECT for host keys and returns the first one, or UNKNOWN_KEY when there is none.
+   */
+  private static int findHostKey(String hostKeys) throws SQLException
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+    int key = UNKNOWN_KEY;
+
+    try
+    {
+      stmt = Database.createStatement();
+      rs = stmt.executeQuery(hostKeys);
+      if (rs.next())
+        key = rs.getInt(1);
+    }
+    finally
+    {
+      if (rs != null)
+        rs.close();
+      if (stmt != null)
+        stmt.close();
+    }
+    return key;
+  }
+
+  /**
+   * Builds the SELECT for the keys of all RtnInitialHost rows with the given host ID. One of the
+   * conditions below can be appended to keep only the hosts of one RtnLogonData row.
+   */
+  private static String selectHostKeys(String hostID)
+  {
+    return "SELECT key FROM spadba.RtnInitialHost " +
+      "WHERE initialHost = " + stringToDB(hostID);
+  }
+
+  /**
+   * Condition for selectHostKeys: the host belongs to the logon data with this session ID.
+   */
+  private static String sessionCondition(String sessionID)
+  {
+    return " AND rtnLogonDataKey = " +
+      "( SELECT key FROM spadba.RtnLogonData " +
+      "WHERE sessionID = " + stringToDB(sessionID) + " )";
+  }
+
+  /**
+   * Condition for selectHostKeys: the host belongs to the owner of this search. The container's
+   * session ID goes before the owner remembered by read().
+   */
+  private String ownerCondition()
+  {
+    if (!hasSessionID() && logonDataKey_ != UNKNOWN_KEY)
+      return " AND rtnLogonDataKey = " + intToDB(logonDataKey_);
+    return sessionCondition(container_.getSessionID());
+  }
+
+  private boolean isOwnerKnown()
+  {
+    return hasSessionID() || logonDataKey_ != UNKNOWN_KEY;
+  }
+
+  /**
+   * A blank session ID counts as not set.
+   */
+  private boolean hasSessionID()
+  {
+    String sessionID = container_.getSessionID();
+    return sessionID != null && sessionID.trim().length() > 0;
+  }
+
+  /**
+   * The reverse of getRtnInitialHostKey: puts the host ID string for a stored RtnInitialHost key
+   * into the container and remembers the logon data that owns the host.
+   */
+  private void readRtnInitialHost(int rtnInitialHostKey) throws SQLException
   {
     Statement stmt = Database.createStatement();
     String query =
-      "SELECT initialHost FROM spadba.RtnInitialHost " +
+      "SELECT initialHost, rtnLogonDataKey FROM spadba.RtnInitialHost " +
       "WHERE key = " +
       intToDB(rtnInitialHostKey);
     ResultSet rs = stmt.executeQuery(query);
     rs.next();
     String hostID = rs.getString(1);
+    int logonDataKey = rs.getInt(2);
     rs.close();
     stmt.close();
-    return hostID;
+    container_.setRtnInitialHostID(hostID);
+    logonDataKey_ = logonDataKey;
   }
 
   /**
